The image chooser handlers repeat themselves and are harder to follow than their job requires. The image and document toggles spell out both states in full, both server requests wrap their parameters by hand under different naming, and the file list is emptied by the same guarded code in two places. The insert handler buries its one successful path inside two nested conditions, with each refusal far from its check. Tidy this up so each rule reads once and clearly. Messages, request payloads, call order and existing entry points must all stay the same.

This is about shape, not behaviour. The handlers do what they should today, but the same small rule is written out more than once, and the one method with real decisions in it, insertFile, is laid out so that the reader has to match braces to learn which message belongs to which check. The aim is to leave every observable result alone and make each rule readable in one place.

I start with the toggles. chooseImage asks isTypeImage() and then has two branches: one sets the flag to false and the marker to "", the other sets the flag to true and the marker to ACTIVE. chooseDocument is the same with the document setters. The flag and the marker are really one value expressed twice, yet the branches keep them in step only by careful typing. If someone alters one branch and not the other, the view shows a marker that disagrees with its flag.

Computing the next state once removes that risk. With selected as the negation of the current flag, the flag setter takes selected and the marker setter takes ACTIVE or "" from the same variable. If the image flag is false, the present code goes to the else branch and sets true and "active"; the new code gets selected as true and sets true and "active". If the flag is true, both forms set false and "". The flag is still set before the marker, so anything bound to those properties sees the changes in the same order.

I considered merging the two toggles into one shared method taking getters and setters as functions. For two methods of three lines each, that costs more than it saves: the call sites would carry method references that are harder to read than the statements they replace. A conditional expression in each handler is enough, and the two handlers stay independent, so image and document can still both be on.

Next are the two requests. Both build an outer map whose only entry is the quoted method path pointing at the parameter map. In search the outer map is paramToSubmit and the inner one is params; in getSelectedFileUrl the outer map is params and the inner one is TObjectParams. So params means opposite things in two methods that do the same wrapping, which is an easy way to put a value at the wrong level. A small private helper, requestFor, takes the method path and the parameters and returns the wrapped map, and params then means the method's own parameters in both places.

The payload has to come out identical, because the server side depends on its form. For a file with imageId "42", getSelectedFileUrl now sends a map with one key, the quoted getDocumentUrl path, whose value is a map holding virtualDocumentItemId as "42". After the change the inner map is built under the name params and requestFor puts it under that same key, so the result is equal. For search, the outer map is created later than before, but nothing reads it before it is sent, so that makes no difference. I leave the path strings, with their embedded quotes, exactly as they are.

There is also repetition in how each method reads the auth token and the base URL. I leave that alone. Each is a single plain line already, and pulling them into the helper would tie it to sending rather than to building the payload, while the two sends go to different provider methods with different callbacks. Keeping the helper to the map alone also keeps the token read where it stands, before the parameters are assembled.

insertFile is the part that benefits most. Its successful path sits two conditions deep, and the text for a missing selection comes last, well away from the test for it. The indentation does not follow the nesting either. I turn both checks into early returns: no id gives the select-first message and stops, no world permission gives the permission message and stops, and what remains is the insertion in a straight line. The local called selectedImageUrl actually holds the result of getImageId(), so it becomes selectedImageId.

The negation needs care. The present condition proceeds when the id is not null and is not the empty string, so the refusal must be null or empty. With an imageId of "", the old code falls to the outer else and reports "Please select Image first !!"; the new code meets the first check, reports the same text and returns before looking at the permission. With "42" and no world permission, the old code reaches the inner else and the new code the second check, both giving the permission message and inserting nothing. With "42" and permission granted, both insert the image, empty the list, hide the overlay and then show the success message, in that order.

One detail must survive as it is: the permission is read from the app-wide view's selected file, while the id comes from the argument. It is tempting to read both from imgChooser while tidying, but they differ whenever the argument is some other view, and that would be a change of result rather than a simplification. The comment that explains this stays with the line, and the read still happens only after the id has been accepted.

The guarded emptying of the sorted file list appears in insertFile and again in clear. Both test getSortedFileList() for null and then call clear() on it. A private clearFileList holds that rule once, null check included, and each caller passes the view it already works with: the argument in insertFile, the app-wide view in clear. In clear it still runs straight after the search key is reset and before the selected file is blanked. clear is called from other parts of the client, so its signature stays put, as do those of the other handlers, and both helpers are private.

For tests, I would pin the points where a slip in this kind of tidying would show. Toggling twice should return both the flag and the marker to where they began, for image and for document separately. insertFile should be tried with a null id, an empty id, an id without permission and an id with permission, checking the message each time and that the list is emptied only in the last case. Capturing the map handed to the data provider for both requests would guard the nesting. The existing chooser tests already drive chooseImage, selectFile and insertFile, and they should need no adjustment.

@@ -48,13 +48,9 @@
      * Each call flips the image flag and keeps its marker in step, ACTIVE when on and "" when off.
      */
     static public void chooseImage(ImageChooserView imgChooser){
-        if(imgChooser.isTypeImage()){
-            imgChooser.setTypeImage(false);
-            imgChooser.setActiveImage("");
-        } else {
-            imgChooser.setTypeImage(true);
-             imgChooser.setActiveImage(ACTIVE);
-        }
+        boolean selected = !imgChooser.isTypeImage();
+        imgChooser.setTypeImage(selected);
+        imgChooser.setActiveImage(selected ? ACTIVE : "");
     }
     
     
@@ -63,13 +59,9 @@
      * once.
      */
     static public void chooseDocument(ImageChooserView imgChooser){
-        if(imgChooser.isTypeDocument()){
-            imgChooser.setTypeDocument(false);
-            imgChooser.setActiveDocument("");
-        } else {
-            imgChooser.setTypeDocument(true);
-            imgChooser.setActiveDocument(ACTIVE);
-        }
+        boolean selected = !imgChooser.isTypeDocument();
+        imgChooser.setTypeDocument(selected);
+        imgChooser.setActiveDocument(selected ? ACTIVE : "");
     }
     
     /**
@@ -80,7 +72,6 @@
         imgChooser.setLoader(true);
         String authToken = AppContext.getApp().getLoggedInUser().getAuth();
         final String URL = Util.serverBasePostURL;
-        Map<String, Object> paramToSubmit = new HashMap<>();
         String METHOD = "\"/VirtualItem-portlet.searchitem/searchItem\"";
         Map<String, Object> params = new HashMap<>();
         params.put("searchKey", imgChooser.getSearchKey());
@@ -92,8 +83,7 @@
         co.setItemName("File [ Item Type ]");
         demoItems.add(co);
         params.put("filterItems", demoItems);
-        paramToSubmit.put(METHOD, params);        
-        AppContext.getApp().getImageChooserDataProvider().searchItem(URL, authToken, paramToSubmit, new GetImageList());
+        AppContext.getApp().getImageChooserDataProvider().searchItem(URL, authToken, requestFor(METHOD, params), new GetImageList());
     }
     
     /**
@@ -113,11 +103,18 @@
         final String URL = Util.serverBasePostURL;
         String METHOD = "\"/VirtualItem-portlet.virtualdocumentitem/getDocumentUrl\"";
         String selectedImageId = fileView.getImageId();
-        Map<String, Object> TObjectParams = new HashMap<>();
-        TObjectParams.put("virtualDocumentItemId", selectedImageId);
         Map<String, Object> params = new HashMap<>();
-        params.put(METHOD, TObjectParams);
-        AppContext.getApp().getImageChooserDataProvider().selectedItemUrl(URL, authToken, params, new GetSelectedImageUrl());
+        params.put("virtualDocumentItemId", selectedImageId);
+        AppContext.getApp().getImageChooserDataProvider().selectedItemUrl(URL, authToken, requestFor(METHOD, params), new GetSelectedImageUrl());
+    }
+    
+    /**
+     * Wraps a method's parameters as the single entry {quoted method path: params}.
+     */
+    private static Map<String, Object> requestFor(String method, Map<String, Object> params) {
+        Map<String, Object> request = new HashMap<>();
+        request.put(method, params);
+        return request;
     }
     
     /**
@@ -125,24 +122,30 @@
      * the permission message, and only when both checks pass is the image inserted.
      */
     static void insertFile(ImageChooserView imgChooser){
-        String selectedImageUrl = imgChooser.getSelectedFile().getImageId();
-        if(selectedImageUrl != null && !"".equalsIgnoreCase(selectedImageUrl)){
-       // Read from the app-wide view's selected file, which is the argument's file only when the
-       // argument is that view.
-       boolean isWorldPermitted =  AppContext.getApp().getImageChooserView().getSelectedFile().isWordPermission();
-        if(isWorldPermitted){
+        String selectedImageId = imgChooser.getSelectedFile().getImageId();
+        if(selectedImageId == null || "".equalsIgnoreCase(selectedImageId)){
+            Util.failedMessage("Please select Image first !!");
+            return;
+        }
+        // Read from the app-wide view's selected file, which is the argument's file only when the
+        // argument is that view.
+        boolean isWorldPermitted = AppContext.getApp().getImageChooserView().getSelectedFile().isWordPermission();
+        if(!isWorldPermitted){
+            Util.failedMessage("You cannot assign this Image to this site due to lack of world permission");
+            return;
+        }
         JSUIUtils.insertImage();
-        // clear List after success 
+        clearFileList(imgChooser);
+        OverlayViewModel.hideOverlay();
+        Util.successMessage("New Image Added. Please Update your content.");
+    }
+    
+    /**
+     * Empties the view's sorted file list; a view without a list is left as it is.
+     */
+    private static void clearFileList(ImageChooserView imgChooser){
         if(imgChooser.getSortedFileList() != null){
             imgChooser.getSortedFileList().clear();
-        }
-        OverlayViewModel.hideOverlay();
-        Util.successMessage("New Image Added. Please Update your content.");
-       } else {
-            Util.failedMessage("You cannot assign this Image to this site due to lack of world permission");
-        }
-        } else {
-            Util.failedMessage("Please select Image first !!");
         }
         
     }
@@ -150,10 +153,7 @@
      public static void clear(){
         ImageChooserView imgChooser = AppContext.getApp().getImageChooserView();
         imgChooser.setSearchKey("");
-        // clear List
-        if(imgChooser.getSortedFileList() != null){
-            imgChooser.getSortedFileList().clear();
-        }
+        clearFileList(imgChooser);
         // A blank id makes insertFile refuse until another file is selected; setting imageUrl also
         // signals a change of the derived url.
         imgChooser.getSelectedFile().setImageId("");
